The Parcelable wrapper for Resource mixes two jobs in each direction. Its static write and read methods handle the identity-collection bookkeeping, and they also spell out every field and the category id list inline. The list encoding (size, -1 for null, then each string) and its decoding are written out by hand in the middle of the field sequences. That makes the field order hard to compare between the two sides. Please restructure so the identity handling, the field order and the list encoding each stand on their own. The parcel format must stay byte for byte the same, because Resources are already passed between components in this format.

Today the static `write` method checks whether the instance already has a key in the `IdentityCollection`. If it does, it writes only that key. Otherwise it writes the key returned by `put` and then, inside the same else branch, writes every field of `Resource` in turn. In the middle of that run sits a nine-line block for `resource_category_ids`: -1 if the list is null, otherwise its size followed by each string through an explicit `java.util.Iterator`. The static `read` method mirrors this. It reads the key, returns a known object if the key is present, and otherwise reserves a key, creates a `Resource`, registers it and reads each field. The list decoding is inlined there too, with its own `size`, `categoryIds` and loop.

None of this is wrong, but two things make it awkward. First, the only property that really matters here is that the field order on the write side matches the order on the read side exactly. Checking that means scanning two long blocks that are also interleaved with identity logic and list plumbing. Second, the list encoding and decoding are a pair of small algorithms with their own rules: null maps to -1, any negative size maps back to null, and the capacity equals the written size. They live as anonymous chunks inside the field sequences instead of as two named, adjacent halves of one format.

I want three layers in each direction. `write` and `read` keep only the identity bookkeeping. A private `writeFields` / `readFields` pair carries the fixed field order. A private `writeStringList` / `readStringList` pair carries the list format. Once that is done, the two field methods are short enough to compare line against line, and the list rule is stated once per direction, in its own method, next to a comment that says what it does.

I considered a smaller step that only pulls out the list helpers and leaves the fields inline in `write` and `read`. That removes the most noise, but the field order would still be split across an if/else on one side and a reserve-and-register sequence on the other. It would also still be indented deeper than the logic warrants. Moving the fields out completely is what lets both field methods read as flat, parallel lists.

I also thought about one generic helper shared by both sides, for example one taking a lambda per field. That would be clever, but nothing else in the file works that way. It would also hide the plain `parcel.writeX` / `parcel.readX` calls that make the format obvious. Keeping the calls explicit and only grouping them keeps the file in its present style.

For the list writer the parameter type is `Collection<String>`. The existing code only calls `size()` and `iterator()` on `resource_category_ids`, so whatever the field's declared type is (probably `List<String>` or `ArrayList<String>`, since the read side assigns an `ArrayList<String>` to it), it fits a `Collection<String>` parameter. Inside the helper I can use an enhanced for loop instead of the hand-driven iterator. That visits elements in the same order. It also lets me drop the fully qualified `java.util.Iterator` in favour of one new `java.util.Collection` import beside the existing `ArrayList` import. On the read side the helper returns `ArrayList<String>`, exactly the type assigned today, so the field assignment compiles the same way it does now.

In `read` the `Resource resource;` declaration followed later by `resource = new Resource();` collapses into a single declaration at the point of creation. The order of operations stays: reserve the key, construct the object, `put` it under the reservation, then read the fields. The object is therefore still registered before any field is read, and the comment about that stays true. The loop-detection branch with `isReserved` and its exception message are unchanged.

The comments need to follow the code. The note that "read treats only 1 as true" now refers to `readFields`, which is where that comparison lives. The note that the remaining fields must keep their order, "which read mirrors", also points at `readFields`. The comment on the -1 / 0 / ["a","b"] encoding moves onto `writeStringList`, and the "any negative size gives null" remark moves into `readStringList`. The class header still describes the behaviour accurately, because nothing observable changes.

Here is a concrete example. Take a fresh Resource with likesCount 3, isLikedByUser true, and resource_category_ids ["a","b"], written into a new collection. The current code writes the new key, then 3, createdBy, created_on, 1, groupId, 2, "a", "b", messageId and the rest, ending with type. With the new structure, `write` emits the same key. `writeFields` emits 3, createdBy, created_on, 1 and groupId, then `writeStringList` emits 2, "a", "b", and `writeFields` continues with messageId through type. The byte stream is identical. Reading it back, `readStringList` reads 2, allocates an ArrayList of capacity 2 and adds "a" then "b", just as the inline loop did.

For the edge cases, a null list writes -1 today and reads back as null. The new helper writes -1 and returns early, and the reader sees -1 < 0 and returns null. An empty list writes 0 in both versions and reads back as an empty ArrayList. A corrupted parcel with a size of -7 still yields null rather than an exception, because the check remains `size < 0`, not `size == -1`. A second occurrence of the same instance still writes only its key, and on read it returns the stored object, since that path never reaches the field methods.

No caller should notice anything. The public surface stays as it is: the constructor, `writeToParcel`, `describeContents`, `getParcel`, `CREATOR`, and the static `write` and `read` with their signatures. The only new members are private static helpers, so other generated wrappers that might call `Resource$$Parcelable.write` or `read` for nested objects keep working. Code that builds a `Resource` with `new Resource()` and sets fields is unaffected, and so is the API that returns lists of them, because neither depends on how the wrapper is laid out internally.

The `flags` argument is accepted by `write` and was never used for fields, so `writeFields` does not take it. The identity collection is not needed once the key has been handled, so neither field method takes it either. If `Resource` one day gains a nested parcelable field, that would be the moment to thread the collection through. Doing it now would be speculative.

A test should pin down that the format is unchanged and that round trips hold. Write a Resource with every field set, including a two-element category list, and check that each value reads back through `Resource$$Parcelable.CREATOR`. Repeat with a null list and an empty list and assert null and empty respectively. Write the same instance twice through one `IdentityCollection` and assert that the second `read` returns the identical object. Ideally, also compare the raw marshalled bytes against a fixture produced before the restructuring, to prove that no field moved.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -43,31 +44,45 @@
             // The key returned by put is written ahead of the fields; read registers the new
             // object under that same key.
             parcel.writeInt(identityCollection.put(instance));
-            parcel.writeInt(instance.likesCount);
-            parcel.writeString(instance.createdBy);
-            parcel.writeLong(instance.created_on);
-            // The boolean is stored as an int, 1 for true and 0 for false; read treats only 1 as
-            // true.
-            parcel.writeInt(instance.isLikedByUser ? 1 : 0);
-            parcel.writeString(instance.groupId);
-            // -1 marks a null list, so it reads back as null. An empty list writes 0 and reads
-            // back as an empty ArrayList. A list ["a","b"] writes 2 and then each string.
-            if (instance.resource_category_ids == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(instance.resource_category_ids.size());
-                java.util.Iterator<String> iterator = instance.resource_category_ids.iterator();
-                while (iterator.hasNext()) {
-                    parcel.writeString(iterator.next());
-                }
-            }
-            // The remaining fields must keep this exact order, which read mirrors field for field.
-            parcel.writeString(instance.messageId);
-            parcel.writeString(instance.id);
-            parcel.writeString(instance.attachmentId);
-            parcel.writeString(instance.title);
-            parcel.writeString(instance.message);
-            parcel.writeInt(instance.type);
+            writeFields(instance, parcel);
+        }
+    }
+
+    /**
+     * Writes every field of {@code instance} in the fixed order that {@link #readFields} expects.
+     */
+    private static void writeFields(Resource instance, Parcel parcel) {
+        parcel.writeInt(instance.likesCount);
+        parcel.writeString(instance.createdBy);
+        parcel.writeLong(instance.created_on);
+        // The boolean is stored as an int, 1 for true and 0 for false; readFields treats only 1 as
+        // true.
+        parcel.writeInt(instance.isLikedByUser ? 1 : 0);
+        parcel.writeString(instance.groupId);
+        writeStringList(instance.resource_category_ids, parcel);
+        // The remaining fields must keep this exact order, which readFields mirrors field for
+        // field.
+        parcel.writeString(instance.messageId);
+        parcel.writeString(instance.id);
+        parcel.writeString(instance.attachmentId);
+        parcel.writeString(instance.title);
+        parcel.writeString(instance.message);
+        parcel.writeInt(instance.type);
+    }
+
+    /**
+     * Writes a string collection as its size followed by each element. -1 marks a null
+     * collection, so it reads back as null. An empty collection writes 0 and reads back as an
+     * empty ArrayList. A list ["a","b"] writes 2 and then each string.
+     */
+    private static void writeStringList(Collection<String> values, Parcel parcel) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (String value : values) {
+            parcel.writeString(value);
         }
     }
 
@@ -98,41 +113,49 @@
             }
             return (Resource) identityCollection.get(identity);
         } else {
-            Resource resource;
-
             // The key is reserved first, and the new object is registered before its fields are
             // read, so later references to this key resolve to it.
             int reservation = identityCollection.reserve();
-
-            resource = new Resource();
-
+            Resource resource = new Resource();
             identityCollection.put(reservation, resource);
-            resource.likesCount = parcel.readInt();
-            resource.createdBy = parcel.readString();
-            resource.created_on = parcel.readLong();
-            resource.isLikedByUser = parcel.readInt() == 1;
-            resource.groupId = parcel.readString();
-            int size = parcel.readInt();
-            ArrayList<String> categoryIds;
-            // Any negative size gives null, not only -1.
-            if (size < 0) {
-                categoryIds = null;
-            } else {
-                // The capacity is the written size; the elements are read back in the order they
-                // were written.
-                categoryIds = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    categoryIds.add(parcel.readString());
-                }
-            }
-            resource.resource_category_ids = categoryIds;
-            resource.messageId = parcel.readString();
-            resource.id = parcel.readString();
-            resource.attachmentId = parcel.readString();
-            resource.title = parcel.readString();
-            resource.message = parcel.readString();
-            resource.type = parcel.readInt();
+            readFields(resource, parcel);
             return resource;
         }
     }
+
+    /**
+     * Reads every field into {@code resource} in the order that {@link #writeFields} wrote them.
+     */
+    private static void readFields(Resource resource, Parcel parcel) {
+        resource.likesCount = parcel.readInt();
+        resource.createdBy = parcel.readString();
+        resource.created_on = parcel.readLong();
+        resource.isLikedByUser = parcel.readInt() == 1;
+        resource.groupId = parcel.readString();
+        resource.resource_category_ids = readStringList(parcel);
+        resource.messageId = parcel.readString();
+        resource.id = parcel.readString();
+        resource.attachmentId = parcel.readString();
+        resource.title = parcel.readString();
+        resource.message = parcel.readString();
+        resource.type = parcel.readInt();
+    }
+
+    /**
+     * Reads a string list written by {@link #writeStringList}.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel) {
+        int size = parcel.readInt();
+        // Any negative size gives null, not only -1.
+        if (size < 0) {
+            return null;
+        }
+        // The capacity is the written size; the elements are read back in the order they were
+        // written.
+        ArrayList<String> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            values.add(parcel.readString());
+        }
+        return values;
+    }
 }
